The timestamp strategy treats any difference in modification dates as a conflict direction once both dates are truncated to whole seconds. Servers and local file systems often keep coarser or slightly skewed timestamps: a value rounded to two seconds, or a server clock a second off. A file nobody changed then looks newer on one side and gets re-synced or flagged. Callers should be able to give a tolerance within which the two dates count as equal. The default stays strict so that the directory strategy and existing users behave as today.

Today `compare` first returns `Comparison.unknown` when either modification date is -1. Otherwise it builds a UTC `CalendarService`, converts both raw millisecond values with `Instant.SECOND` precision and asks whether the cached date is `before` or `after` the remote one. Any ordering at second granularity decides the result: cached earlier gives `remote`, cached later gives `local`, and only dates in the same second give `equal`. There is no slack for timestamps that differ only by the storage precision of one side or by a little clock skew. That is a real source of spurious conflicts for a sync client.

I want the strategy to accept a tolerance in milliseconds. The existing single-argument constructor delegates with a tolerance of 0, so the directory strategy, which builds the object with only the metadata service and calls `compare` directly, gets exactly what it gets now. A second constructor takes the tolerance and rejects negative values with an `IllegalArgumentException`. A negative tolerance would make the two tests overlap, so that dates in the same second could be reported as both earlier and later. The value is kept in a final field next to `metadata`.

For the comparison itself, the obvious idea is to compute the difference between the two converted dates and check its absolute value against the tolerance. That would mean naming the return type of `asDate` and picking the right accessor for its millisecond value, which the file does not do anywhere. I would rather keep relying only on `before` and `after`, as the current lines do. So I shift the cached raw value towards the server's by the tolerance before conversion. The remote branch checks `cached + tolerance` truncated to seconds `before` the remote date truncated. The local branch checks `cached - tolerance` truncated `after` the remote date. With a tolerance of 0 both expressions are literally the current ones. Behaviour for existing callers is therefore unchanged by construction, not just in the usual cases.

Precision still follows `Instant.SECOND`, and truncation happens after the shift. So the tolerance behaves at whole-second granularity: a tolerance of 1000 absorbs differences that stay within the neighbouring second and no more. This fits the rest of the method, where both sides go through the same calendar and precision. I will say so in the comment rather than promise millisecond exactness. Sub-second tolerances are accepted but only matter where the shift crosses a second boundary. That is acceptable for a value meant to cover coarse file system stamps.

Two examples. Take cached 5000 and remote 6200 with tolerance 2000. Today 5000 becomes second 5 and 6200 second 6, so 5 before 6 yields `remote`. With the tolerance, 5000 + 2000 = 7000 is second 7, which is not before 6. Then 5000 − 2000 = 3000 is second 3, which is not after 6. The result is `equal`. Now take the example already in the comment, cached 5000 and remote 9000, under the default tolerance of 0. 5000 stays second 5, before second 9, so it is `remote` both today and afterwards. With tolerance 2000 the shifted value 7000 is second 7, still before 9, so `remote` again. I update the comment so it states the tolerance the example assumes.

Edge cases. The -1 checks still run on the raw values before any shift. A cached date whose shifted value becomes -1 or negative is never mistaken for "missing". Very large tolerances could overflow `cached + tolerance`, but the constructor only guards against negatives. A tolerance near `Long.MAX_VALUE` is not a sensible setting, and I leave it unguarded rather than invent a cap. The log messages and their texts stay unchanged, so log parsing is not affected.

Comments that become false need mending. The header says `compare` returns remote or local whenever one date is later and equal otherwise. That now holds only beyond the tolerance, so the header mentions the tolerance and its strict default. The comment on the local branch and the closing "neither before nor after" comment are reworded in the same way. Nothing else in the class changes. `resolve` still loads cached attributes and delegates to `compare`, so it picks up the tolerance automatically.

Tests should pin down a few things. The single-argument constructor must give `remote`, `local` and `equal` exactly as before, for dates one second apart and for dates in the same second. A configured tolerance of 2000 must turn 5000 against 6200 into `equal` in both directions. Differences well beyond the tolerance, such as 5000 against 9000 with tolerance 2000, must still yield `remote`, and the mirrored case must yield `local`. Missing timestamps must still yield `unknown` regardless of tolerance. A negative tolerance must be rejected in the constructor.

Callers that want the slack, probably the place where the sync strategies are assembled, can opt in later with the new constructor. Nothing forces them to, and the directory strategy keeps its strict last test.

@@ -1,8 +1,9 @@
 /*
  * Decides which side of a file changed by comparing the modification date on the server with the
  * one in cached metadata. resolve loads the cached attributes. compare returns unknown when either
- * timestamp is missing, remote when the server's date is later, local when the cached date is
- * later, and equal otherwise. The directory strategy uses compare as its last test.
+ * timestamp is missing, remote when the server's date is later by more than the tolerance, local
+ * when the cached date is later by more than the tolerance, and equal otherwise. The tolerance is
+ * given in milliseconds and defaults to none. The directory strategy uses compare as its last test.
  */
 package ch.iterate.mountainduck.sync.conflict;
 
@@ -26,9 +27,25 @@
     private static final Logger log = LogManager.getLogger(TimestampConflictResolutionStrategy.class.getName());
 
     private final MetadataService<?> metadata;
+    /**
+     * Maximum difference in milliseconds between cached and remote modification date still considered equal
+     */
+    private final long tolerance;
 
     public TimestampConflictResolutionStrategy(MetadataService<?> metadata) {
+        this(metadata, 0L);
+    }
+
+    /**
+     * @param tolerance Maximum difference in milliseconds between cached and remote modification date
+     *                  still considered equal. Applied before truncating to second precision.
+     */
+    public TimestampConflictResolutionStrategy(MetadataService<?> metadata, long tolerance) {
+        if(tolerance < 0) {
+            throw new IllegalArgumentException(String.format("Negative tolerance %d", tolerance));
+        }
         this.metadata = metadata;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -56,20 +73,22 @@
         // Both dates are converted with the same UTC calendar at Instant.SECOND precision, so each
         // side is judged by the same rules.
         CalendarService calendar = new CalendarService(TimeZone.getTimeZone("UTC"));
-        // For example, cached 5000 and remote 9000 put the cached date before the server's, so the
-        // server copy counts as newer and remote is returned.
-        if(calendar.asDate(cached.getModificationDate(), Instant.SECOND).before(calendar.asDate(remote.getModificationDate(), Instant.SECOND))) {
+        // The cached date is moved towards the server's by the tolerance before conversion, so dates
+        // closer together than the tolerance count as equal. With no tolerance this is a plain comparison.
+        // For example, cached 5000 and remote 9000 with no tolerance put the cached date before the
+        // server's, so the server copy counts as newer and remote is returned.
+        if(calendar.asDate(cached.getModificationDate() + tolerance, Instant.SECOND).before(calendar.asDate(remote.getModificationDate(), Instant.SECOND))) {
             log.warn(String.format("Modification date %s in cache before %s on server for file %s",
                     cached.getModificationDate(), remote.getModificationDate(), local));
             return Comparison.remote;
         }
-        else if(calendar.asDate(cached.getModificationDate(), Instant.SECOND).after(calendar.asDate(remote.getModificationDate(), Instant.SECOND))) {
+        else if(calendar.asDate(cached.getModificationDate() - tolerance, Instant.SECOND).after(calendar.asDate(remote.getModificationDate(), Instant.SECOND))) {
             log.warn(String.format("Modification date %s in cache after %s on server for file %s",
                     cached.getModificationDate(), remote.getModificationDate(), local));
-            // A cached date later than the server's means the local copy is the newer one.
+            // A cached date later than the server's by more than the tolerance means the local copy is the newer one.
             return Comparison.local;
         }
-        // Neither date is before or after the other at this precision.
+        // Neither date is before or after the other by more than the tolerance at this precision.
         return Comparison.equal;
     }
 }
